A reading-history entry holds the chapter where the reader stopped and the book's chapter count, but it cannot say how far through the book that is. Anyone who wants it must do the sums alone, remembering that positions start at zero, that the count may still be zero, and that nothing keeps the position inside the count.

Let an entry report the chapter number as people count, the chapters still unread, whether the last chapter has been reached, and a whole percentage, with a clear answer when the total is unknown. Stored and parcelled data must stay as they are.

The record already carries both numbers that progress depends on, chapterPos and chapterCount, but it only hands them out raw. The getters and setters around them pass the fields straight through, and nothing combines the two. A screen that wants to show how far along a reader is has to take both values and work out the answer itself, including the awkward cases.

The first trap is the base of chapterPos. The field comment only says that it is the chapter currently being read, with no word on whether counting starts at zero or one. The program treats it as zero-based: the task that updates a book from its history stores chapterPos + 1 as the last read chapter number. That convention belongs in the field comment, and the conversion belongs beside the field.

The second trap is the total. The no-argument constructor leaves numbers at zero, and the reading screen does create records that way. Until someone sets chapterCount, a percentage computed by plain integer division fails with an ArithmeticException. A zero total here does not mean a book without chapters. It means that nobody has supplied the count, so the record needs a way to say that progress is unknown.

The third trap is that the two values need not agree. The constructor comment states outright that no range check ties chapterPos to chapterCount. A position can therefore lie beyond the total, for instance if a book's chapter list became shorter after the position was saved. Naive arithmetic would then report a negative number of unread chapters and more than one hundred percent.

I could clamp in the setters or the constructor, but I don't want to. The constructor comment promises that values are stored as given, and callers depend on reading back what they wrote; the reading screen compares a requested position with getChapterPos. Clamping on write would also depend on call order, because a record filled through setters may get its position before its total. So the limiting happens when progress is asked for, and the fields stay untouched.

I also don't want a stored progress field. The header comment fixes the thirteen fields and their order in the Parcel, and the database access class binds values by column position. A derived number would need a place in both and could go stale whenever either source changes. Working it out on demand avoids both problems, and the header comment should say that progress takes no place in the Parcel.

The base of everything is currentChapterNumber. It raises a negative position to zero, lowers it to the final index when the total is known, and adds one. When the total is not known there is no upper limit to apply, so it simply follows the position. The other answers build on this one method, so they cannot disagree about where the reader is.

Whether the total is usable is a question of its own, and hasChapterCount answers it with chapterCount > 0. A negative total is as meaningless as a zero one, so both fall on the unknown side. countUnreadChapters and computeReadPercent then return PROGRESS_UNKNOWN, which is -1. Neither can otherwise produce a negative value, because the chapter number lies between one and the total whenever the total is usable. A caller can test for the constant without ambiguity.

Percentages need a decision about the chapter in progress. The record knows a page position, but according to the constructor comment there is no page total to set it against, so a fraction within a chapter cannot be computed honestly. I count the current chapter as read. The last chapter then gives one hundred percent and zero unread, and the two figures tell the same story. The price is that opening the first chapter of a two-chapter book already shows fifty, which the method comment should make plain.

Rounding goes down. That way one hundred appears only when the reader is in the last chapter: position 198 of 200 chapters is chapter 199, which works out at 99.5 and is reported as 99, while position 199 gives 100. The other end is less flattering, since the first chapter of a thousand gives 0. I accept that, because a false zero misleads less than a false finish. The multiplication is done in long, so a large chapter number cannot overflow before the division.

Take an ordinary record with chapterPos 41 and chapterCount 120. Today it yields just those two numbers. With the new methods it reports chapter number 42, 78 chapters unread, last chapter not reached, and 35 percent. A record at position 50 with a total of 40 is the revealing one: chapterPos + 1 over the total would give 51 and 127 percent, with minus 11 unread. The methods give 40, 100 and 0, and report the last chapter as reached, while getChapterPos still returns 50.

For a freshly created record with both numbers at zero, currentChapterNumber gives 1, the unread count and the percentage are PROGRESS_UNKNOWN, and hasReachedLastChapter is false. The last follows without a special case, because it asks whether the unread count equals zero and -1 does not. The comment on the no-argument constructor should mention this, since that is where an unknown total usually begins.

The naming is deliberate. The file's accessors use get and set, but these values are not properties that can be set or saved. If some part of the program maps records through their getters, a new get or is method could slip an extra value into its output. Whether anything does so still has to be checked, but names such as computeReadPercent and countUnreadChapters avoid the question and also signal that something is being calculated. The existing callers keep every name and result they have; moving the + 1 in the update task over to the new method is a separate decision, because the two differ for positions out of range.

Tests should pin the boundaries rather than the middle: a zero and a negative total, a negative position, the first and last positions, a position equal to the total, and a position well past it. The 198 and 199 of 200 pair fixes the rounding. One more test should confirm that asking for progress leaves both fields as they were, and that setting chapterCount afterwards turns an unknown answer into a real one, since nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. It is built through the thirteen-argument constructor,
  * through the no-argument constructor plus setters or public fields, or by CREATOR from a Parcel.
  * writeToParcel and the Parcel constructor handle all thirteen fields in declaration order, and
- * both must keep that order.
+ * both must keep that order. Reading progress (chapter number, unread chapters, percentage) is
+ * worked out on demand from chapterPos and chapterCount; it is not a field, so it takes no place
+ * in the Parcel.
  */
 package com.cylerix.android.novelcore.db.bean;
 
@@ -16,7 +18,12 @@
  */
 public class BookHistoryRecordBean implements Parcelable {
     /**
-     * 当前阅读的章节
+     * 阅读进度未知（章节总数未知时返回）
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 当前阅读的章节（从0开始）
      */
     public int chapterPos;
     /**
@@ -36,7 +43,7 @@
      */
     public long updateTime;
     /**
-     * 章节总数
+     * 章节总数（小于等于0表示未知）
      */
     public int chapterCount;
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Assigns arguments one to one in field declaration order. No range check ties chapterPos to
-     * chapterCount or pagePos to any page total, so the values are stored as given.
+     * chapterCount or pagePos to any page total, so the values are stored as given. The progress
+     * methods limit the position themselves when they are called and leave the fields alone.
      */
     public BookHistoryRecordBean(int chapterPos, int pagePos, String recentContent, String chapterTitle, long updateTime,
                           int chapterCount, String userBookId, long userId, long bookId,
@@ -139,6 +147,48 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Tells whether chapterCount can be used as a total. A record that was never given a count
+     * holds zero, and a negative count has no meaning; both are treated as not known yet.
+     */
+    public boolean hasChapterCount() {
+        return this.chapterCount > 0;
+    }
+
+    /**
+     * Number of chapters after the one the reader stopped in. The current chapter counts as read,
+     * so the result is zero in the last chapter. It is PROGRESS_UNKNOWN while the total is not
+     * known, and never negative otherwise.
+     */
+    public int countUnreadChapters() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.chapterCount - currentChapterNumber();
+    }
+
+    /**
+     * True when the reader stopped in the last chapter or at a position past it. False while the
+     * total is not known.
+     */
+    public boolean hasReachedLastChapter() {
+        return countUnreadChapters() == 0;
+    }
+
+    /**
+     * Progress through the book in whole percent, from 0 to 100, or PROGRESS_UNKNOWN while the
+     * total is not known. The current chapter counts as read in full, because there is no page
+     * total to measure pagePos against: the first of two chapters already gives 50. Fractions are
+     * dropped, so 100 appears only in the last chapter and the first chapters of a very long book
+     * may give 0.
+     */
+    public int computeReadPercent() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (currentChapterNumber() * 100L / this.chapterCount);
+    }
+
     public int getChapterPos() {
         return this.chapterPos;
     }
@@ -147,6 +197,20 @@
         this.chapterPos = chapterPos;
     }
 
+    /**
+     * Number of the chapter the reader stopped in, counted from one as people do. A negative
+     * chapterPos gives the first chapter. A chapterPos past the end gives the last chapter when
+     * the total is known; without a total there is no upper limit. chapterPos itself is not
+     * changed.
+     */
+    public int currentChapterNumber() {
+        int index = Math.max(this.chapterPos, 0);
+        if (hasChapterCount()) {
+            index = Math.min(index, this.chapterCount - 1);
+        }
+        return index + 1;
+    }
+
     public String getChapterTitle() {
         return this.chapterTitle;
     }
@@ -197,8 +261,8 @@
 
 
     /**
-     * Leaves Strings null and numbers zero. Every field is public, so callers may fill it directly
-     * or with the setters.
+     * Leaves Strings null and numbers zero, so the reading progress is unknown until chapterCount
+     * is set. Every field is public, so callers may fill it directly or with the setters.
      */
     public BookHistoryRecordBean() {
     }
